QuickChip gives its caller no way to limit how wide a suggested action's label may get. The label text is drawn with no width or line limit, so a long suggestion takes all the width its parent offers and then wraps, which makes one chip much larger than its neighbours. Callers should be able to give QuickChip a maximum label width. A label that does not fit in it should stay on one line and end in an ellipsis. Existing QuickChip calls must keep compiling and look the same as today, and QuickChipRebranded should keep its behaviour.

QuickChip passes its label to AssistChip as a Text with only text, color and style. The Text defaults therefore decide everything else: there is no line limit, and overflow is clipped. A long action.label grows until it reaches the width the parent allows, and then it wraps onto further lines. The comment above chipModifier says that heightIn keeps the chip at least 32dp tall while letting it grow, so a wrapped label simply gives a taller chip. That is reasonable for one chip alone, but the same comment talks about chips placed side by side, and there one long suggestion can dominate the group.

The caller cannot correct this from outside in a clean way. QuickChip has parameters for color, style and icon, but it has no modifier parameter, so the only lever is to wrap the chip in a constrained parent. That limits the whole chip, including the icon and padding, and the label still wraps inside it. What the caller wants to bound is the label itself, so the limit belongs on the Text. I want a maxLabelWidth of type Dp, applied with widthIn.

A width limit alone is not enough, because the Text would then wrap earlier and the chip would become taller still. When a limit is given, the label also has to be held to maxLines of 1 with TextOverflow.Ellipsis, so that the user can see that something has been cut. When no limit is given, both values must stay at the Text defaults, Int.MAX_VALUE and TextOverflow.Clip. I derive both from one labelCapped value, based on isSpecified, so that they cannot disagree.

The awkward part is where the new parameter goes. The last parameter of QuickChip is icon, a composable lambda, so a caller may be passing it as a trailing lambda. A Dp added after icon would break that call. A Dp added before icon would break a caller that passes all five arguments by position. Either form is legal today, so I prefer an overload in which maxLabelWidth is required. A call without a Dp can only resolve to the existing signature, and a call with one can only resolve to the new signature. The existing function then delegates with Dp.Unspecified, which keeps the chip's construction in one place.

Take a label whose text measures 260dp on one line, in a parent that leaves 400dp for it. Today the label is 260dp wide, and the chip is wider than that by its padding. With maxLabelWidth set to 160.dp, the text is measured with a maximum of 160dp, stays on one line and ends in an ellipsis. A label that measures 70dp with the same limit remains 70dp wide, because widthIn with only a max sets no minimum, and no ellipsis appears.

If the same 260dp label is shown through the existing signature, maxLabelWidth is Dp.Unspecified. In that case widthIn adds no constraint, labelCapped is false, and the Text receives the values it already uses by default. If the parent leaves only 200dp, the label still wraps as it does now. The limit also never widens anything: when the parent offers less than maxLabelWidth, the parent's constraint wins and the ellipsis appears earlier.

Two consequences should be clear to callers. The limit covers the label only, so the icon and the chip's own padding come on top of it, and the KDoc should say so. Because the limit is in dp while text follows the user's font scale, a larger font shows fewer characters before the ellipsis. I accept that, since the purpose is to bound layout width. The text passed to Text is still the full action.label, so its semantics keep the whole string, and the click callback returns the same action.

I leave QuickChipRebranded as it is. Its KDoc already says that it shows the label on one line and takes a caller modifier, so it neither grows by wrapping nor lacks a way to be constrained. That KDoc also lists what it does not offer compared with QuickChip, and the list becomes incomplete once QuickChip can limit its label, so the sentence needs to mention this too.

A Compose UI test should pin down four cases. A long label with a limit should have a node width no greater than the limit and should occupy a single line. A short label with the same limit should measure the same as it does without one. A long label through the existing signature in a narrow parent should still wrap. Finally, calls with a trailing icon lambda and with five positional arguments should both compile, because those are the forms that the overload is there to protect.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.SuggestionChipDefaults
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.privomex.assistant.sdk.clients.assistant.model.SuggestedAction
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.ComponentSize2
@@ -33,6 +37,32 @@
     style: TextStyle = JetThemeValues.typography.body,
     icon: @Composable (() -> Unit)? = null
 ) {
+    QuickChip(
+        action = action,
+        onSuggestedActionClicked = onSuggestedActionClicked,
+        maxLabelWidth = Dp.Unspecified,
+        color = color,
+        style = style,
+        icon = icon
+    )
+}
+
+/**
+ * QuickChip with a cap on the label width: a label wider than [maxLabelWidth] stays on one line and
+ * ends in an ellipsis. The cap does not include the icon or the chip's own padding, and
+ * [Dp.Unspecified] means no cap.
+ */
+@Composable
+fun QuickChip(
+    action: SuggestedAction,
+    onSuggestedActionClicked: (SuggestedAction) -> Unit,
+    maxLabelWidth: Dp,
+    color: Color = JetThemeValues.colors.contentDefault,
+    style: TextStyle = JetThemeValues.typography.body,
+    icon: @Composable (() -> Unit)? = null
+) {
+    // An uncapped label may wrap, so the single line and the ellipsis apply only with a cap.
+    val labelCapped = maxLabelWidth.isSpecified
     val componentShape = JetThemeValues.shapes.component
     // The end padding spaces chips placed side by side, and heightIn keeps each chip at least 32dp
     // tall while still letting it grow taller.
@@ -50,7 +80,16 @@
 
     AssistChip(
         onClick = { onSuggestedActionClicked(action) },
-        label = { Text(text = action.label, color = color, style = style) },
+        label = {
+            Text(
+                text = action.label,
+                modifier = Modifier.widthIn(max = maxLabelWidth),
+                color = color,
+                overflow = if (labelCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (labelCapped) 1 else Int.MAX_VALUE,
+                style = style
+            )
+        },
         modifier = chipModifier,
         leadingIcon = icon,
         shape = componentShape,
@@ -61,7 +100,7 @@
 
 /**
  * Shows the label on one line in an extra-small inverse PieButton; unlike QuickChip, it takes a
- * caller modifier but no icon or text styling.
+ * caller modifier but no icon, text styling or label width cap.
  */
 @Composable
 fun QuickChipRebranded(
